When the app starts with a saved config, MSAL is restored, but the web layer gains nothing from it. The only way to obtain an access token is a full sign-in, which rewrites the config, reinitializes and may open the interactive flow. Please add a plugin method, `resumeMsalSession`, that answers on its own call: `signedIn` true with an `accessToken`, or `signedIn` false when there is no session. It must never show UI or send sign-in events, must be safe to call during startup, and should reject with code `RESUME_CANCELLED` or `RESUME_FAILED` when no token is obtained.

On startup, `load` checks for a saved config and, if there is one, hands it to `sessionManager.initialize`. The callback logs success, or logs an error and deletes the file. That is where it stops: a successful restore leaves a usable MSAL behind, yet nothing tells the web layer about it and nothing turns it into a token.

The header comment spells out the alternative the web layer has today. Sign-in writes a fresh config and reinitializes, its result arrives as one of three events instead of on the originating call, and a failed silent attempt falls back to interactive sign-in. That suits a user who presses a sign-in button. It is a poor fit for a page that has just loaded and only wants to know whether the previous session still works, because the answer may turn out to be a login screen.

So I want a second entry point with the opposite contract: reuse what `load` restored, answer on the call, stay silent in both senses. `resumeMsalSession` resolves with `signedIn` and, when it is true, `accessToken`. Having no session is an ordinary answer and not an error, so it resolves with `signedIn` false. A session that exists but yields no token is different, since the cause may be something temporary like a lost connection, so that case rejects.

The awkward part is timing. `initialize` reports through a callback, so there is a window in which `load` has returned and MSAL is not ready. A page that asks in that window would see no MSAL app and be told that nobody is signed in, which is wrong for exactly the users this is meant to help. Returning a "not ready yet" error would only push a polling loop into the web code. I prefer to hold the call and answer it when the restore ends.

For that I need one flag and one list. `startupRestoreRunning` goes to true just before `initialize` is called and back to false in `finishStartupRestore`, and `waitingResumeCalls` holds whatever arrives in between. The flag starts out false, so when no config exists `load` has nothing to do for it and a resume call is answered immediately. It also means that an instance whose `load` has not run never parks a call with nobody to release it.

Plugin calls and the initialization callback probably run on different threads, so both pieces of state sit behind `restoreLock`. Checking the flag and adding to the list have to be one step; otherwise the restore could finish between them and strand the call. `finishStartupRestore` clears the flag and copies and empties the list under the same lock, then answers the calls outside it. Each call is therefore answered from one place only, and no MSAL request starts while the lock is held.

The release must happen for both outcomes of the restore. I place it after the whole success check in the `load` callback, so a failed initialization first logs and deletes the config as it does now, then lets the waiting calls go. They then most likely find no MSAL app and resolve with `signedIn` false, which is the honest answer, since the saved config has just been discarded.

`resumeSession` does the real work for both the direct and the queued path. It looks at `sessionManager.msalApp` first and only then at `currentAccount`, and treats either being null as no session. With an account it asks the session manager for a token silently. Unlike the sign-in flow, its cancel and error handlers never move on to interactive sign-in; they only reject the call.

The success handling in `createAuthCallback` currently does two things in one lambda: it stores the returned account and emits `onSignInSuccessful`. Resume needs the first and must not do the second, because a listener would otherwise treat a background check as a new sign-in. I keep storing the account in the shared part and make the rest a parameter whose default emits the same event with the same `accessToken` payload. Putting it last, with a default, keeps any call that passes just the cancel and error handlers valid. Building a separate `AuthCallback` inside `resumeSession` would also work, but then the rule about storing the account would live in two places.

Take a user who signed in yesterday and whose silent request yields the token `abc`. Today, startup logs "MSAL initialized successfully from existing config." and the web layer receives nothing. With the new method, a call made after the restore resolves with `accessToken` set to `abc` and `signedIn` set to true, and no event is sent. If the same call arrives before the callback, the flag is true, the list grows to one entry, and that entry gets the same answer once `finishStartupRestore` runs.

On a first launch there is no config, so `load` takes the branch that logs "No existing auth_config.json found at startup." The flag is still false, the MSAL app is presumably still null, and the call resolves at once with only `signedIn` false. The page can then show its sign-in button without guessing.

For rejections I pass the message from the error handler through and add a code, `RESUME_FAILED` or `RESUME_CANCELLED`. Message texts coming out of the authentication layer are not something web code should compare against, whereas two fixed codes are. A cancelled silent request should be rare, but the callback has a separate path for it, so it has to settle the call as well.

There are limits I accept. If the startup callback never arrived, a waiting call would wait with it; I assume `initialize` always reports back, and that still has to be checked. A sign-out that runs while a silent request is in flight could be followed by a success that stores the account again. The shared callback already has that property for its current users, so I leave it out of this work. Existing callers are not affected: the main activity registers the plugin by class, the constructor does not change, and `getManagementState` keeps its behaviour.

Tests should pin down the contract with a faked session manager. A call made while the `initialize` callback is held back must stay unanswered, then resolve exactly once after the callback fires, for success and for failure alike. Two calls waiting together must both be answered. A null app or a null account must give `signedIn` false without any token request, an error must reject with `RESUME_FAILED` and never reach `signIn`, and a resumed session must store the account without emitting `onSignInSuccessful`. One more case should confirm that the ordinary sign-in still emits that event with its token.

@@ -2,9 +2,11 @@
  * Exposes MSAL sign-in, sign-out and device management checks to the Capacitor web layer.
  * Collaborators come lazily from the component factory: the management auditor pulls in the
  * session manager, which pulls in the auth config writer. On load, a saved config restores MSAL;
- * otherwise sign-in writes a fresh config and reinitializes. Sign-in results do not come back on
- * the originating call but are sent as onSignInSuccessful, onSignInCancelled or onSignInError
- * events. A silent token attempt that fails falls back to interactive sign-in.
+ * otherwise sign-in writes a fresh config and reinitializes. Results of initiateMsalSignIn do not
+ * come back on the originating call but are sent as onSignInSuccessful, onSignInCancelled or
+ * onSignInError events, and a silent token attempt that fails there falls back to interactive
+ * sign-in. resumeMsalSession is the opposite: it reuses the session restored on load, answers on
+ * the call itself, sends no events and never opens the interactive flow.
  */
 package com.fendator.capacitor.plugin.valritorMsal
 
@@ -56,6 +58,20 @@
             notificationHandler = componentFactory.createNotificationHandler(app.msalLogger),
         )
     }
+    /**
+     * Guards startupRestoreRunning and waitingResumeCalls, because plugin calls and the MSAL
+     * initialization callback can arrive on different threads.
+     */
+    private val restoreLock = Any()
+    /**
+     * True only while load waits for MSAL to come up from a saved config.
+     */
+    private var startupRestoreRunning = false
+    /**
+     * Calls to resumeMsalSession that came in during the startup restore. They are answered in
+     * order of arrival when the restore ends.
+     */
+    private val waitingResumeCalls = mutableListOf<PluginCall>()
     private val managementStateProvider: ManagementAuditor by lazy {
         componentFactory.createManagementStateProvider(sessionManager)
     }
@@ -66,6 +82,8 @@
         // takes the no-config branch instead of retrying the same file.
         if (authConfig.configExists()) {
             app.msalLogger.logInfo("Existing auth_config.json found at startup. Initializing MSAL automatically.")
+            // Set before initialize, so a resume call cannot slip in unnoticed while MSAL starts.
+            synchronized(restoreLock) { startupRestoreRunning = true }
             sessionManager.initialize(authConfig.configFile()) { success ->
                 if (success) {
                     app.msalLogger.logInfo("MSAL initialized successfully from existing config.")
@@ -73,6 +91,8 @@
                     app.msalLogger.logError("MSAL initialization failed from existing config.")
                     authConfig.deleteConfig()
                 }
+                // Waiting calls need an answer after a failed restore just as after a good one.
+                finishStartupRestore()
             }
         } else {
             app.msalLogger.logInfo("No existing auth_config.json found at startup.")
@@ -119,6 +139,28 @@
         }
     }
 
+    /**
+     * Resolves with signedIn = true and an accessToken when the current account yields a token
+     * silently, and with signedIn = false when there is no session to resume. Rejects when there is
+     * an account but the silent request brings no token.
+     */
+    @PluginMethod
+    fun resumeMsalSession(call: PluginCall) {
+        // Looking for the account before the startup restore has ended would report a signed-in
+        // user as signed out, so such a call is kept for finishStartupRestore.
+        val mustWait = synchronized(restoreLock) {
+            if (startupRestoreRunning) {
+                waitingResumeCalls.add(call)
+            }
+            startupRestoreRunning
+        }
+        if (mustWait) {
+            app.msalLogger.logInfo("MSAL is still being restored. Session resume waits for it.")
+        } else {
+            resumeSession(call)
+        }
+    }
+
     @PluginMethod
     fun getManagementState(call: PluginCall) {
         launchInPlugin(componentFactory.getDispatcher()) {
@@ -157,6 +199,46 @@
     }
 
     /**
+     * Ends the waiting period opened by load. The list is emptied under the lock but answered
+     * outside it, so no MSAL request starts while the lock is held.
+     */
+    private fun finishStartupRestore() {
+        val waitingCalls = synchronized(restoreLock) {
+            startupRestoreRunning = false
+            waitingResumeCalls.toList().also { waitingResumeCalls.clear() }
+        }
+        waitingCalls.forEach { resumeSession(it) }
+    }
+
+    /**
+     * Answers a resume call from the current MSAL state. Cancel and error reject the call and do
+     * not fall back to interactive sign-in, because the user has not asked to sign in here.
+     */
+    private fun resumeSession(call: PluginCall) {
+        val account = if (sessionManager.msalApp == null) null else sessionManager.currentAccount
+        if (account == null) {
+            app.msalLogger.logInfo("No MSAL session to resume.")
+            call.resolve(JSObject().put("signedIn", false))
+            return
+        }
+        val authCallback = createAuthCallback(
+            onCancel = {
+                app.msalLogger.logInfo("Session resume canceled.")
+                call.reject("Session resume was cancelled", RESUME_CANCELLED_CODE)
+            },
+            onError = { msg ->
+                app.msalLogger.logError("Session resume failed.")
+                call.reject(msg, RESUME_FAILED_CODE)
+            },
+            onSuccess = { result ->
+                app.msalLogger.logInfo("MSAL session resumed.")
+                call.resolve(result.put("signedIn", true))
+            },
+        )
+        sessionManager.acquireTokenSilently(account, authCallback)
+    }
+
+    /**
      * Both cancellation and failure of the silent attempt fall back to interactive sign-in, and
      * the error message is dropped.
      */
@@ -175,16 +257,21 @@
     }
 
     /**
-     * The success path is shared by both flows: it stores the returned account and emits the
-     * access token; only cancel and error handling differ per caller.
-     */
-    private fun createAuthCallback(onCancel: () -> Unit, onError: (String) -> Unit): AuthCallback =
+     * Every success stores the returned account first. The access token then goes to onSuccess
+     * under the accessToken key; unless the caller passes its own handler, it is emitted as the
+     * onSignInSuccessful event. Cancel and error handling always differ per caller.
+     */
+    private fun createAuthCallback(
+        onCancel: () -> Unit,
+        onError: (String) -> Unit,
+        onSuccess: (JSObject) -> Unit = { result -> notifyListeners("onSignInSuccessful", result) },
+    ): AuthCallback =
         AuthCallback(
             logger = app.msalLogger,
             scopes = sessionManager.scopes,
             onSuccess = { (account, accessToken) ->
                 sessionManager.currentAccount = account
-                notifyListeners("onSignInSuccessful", JSObject().put("accessToken", accessToken))
+                onSuccess(JSObject().put("accessToken", accessToken))
             },
             onCancel = onCancel,
             onError = onError,
@@ -214,5 +301,12 @@
         const val MANAGEMENT_STATE_RETRY_DELAY_MS = 2000L
 
         const val MNG_STATE_TAG = "MANAGEMENT_STATE"
+
+        /**
+         * Reject codes of resumeMsalSession, so the web layer can tell the two cases apart without
+         * comparing message texts.
+         */
+        const val RESUME_CANCELLED_CODE = "RESUME_CANCELLED"
+        const val RESUME_FAILED_CODE = "RESUME_FAILED"
     }
 }
